The paging setters on the system message page accept any value. A negative page total or item total is stored silently, and so is a page index or page size whose text is not a number. The mistake only surfaces later, far from whoever supplied the value. Such values should be refused when they are set, with an IllegalArgumentException that says which paging value is wrong and what was given. Empty text and numbers too large for an int count as wrong. A missing page index or size must stay allowed, and valid values must be stored exactly as given.

The four paging setters are plain assignments. setTotalPageCount and setTotalItemCount take an int and store it whatever its sign, and setPageIndex and setPageSize take a String and store it whatever it contains. The header comment describes this by saying that values pass through unchanged. None of these methods can tell a caller that it handed over something that cannot describe a page.

That matters because the totals and the index exist to drive paging. The notice activity reads getTotalPageCount from the response, probably to decide whether another page is worth loading. With a negative total, a check of that sort would most likely just stop loading, with nothing to show that the total was bad. Text in the page index is worse placed still, because the failure comes only when somebody parses it, and a bare NumberFormatException at that point does not say which paging value was involved.

I want the refusal in the setters, since that is where the bad value and the code supplying it are both on the stack. Checking in the getters would move the exception into screens that merely read a page, which is the late failure I am trying to avoid. Replacing a negative total with zero would hide the fault rather than report it. Changing the index and size to int would be the cleanest model, but it alters the signatures of public accessors and possibly how the response is read, so the String type stays and only the content is checked.

Two small private helpers are enough. checkCount refuses anything below zero, and checkPagingText parses the text and hands the number to checkCount, so all four values share one rule about sign. Each setter passes the name of its own value, which puts that name in the message. When parsing fails, I keep the NumberFormatException as the cause and wrap it in an IllegalArgumentException that names the value and quotes the text, because quotes make stray spaces or empty text readable.

Take setTotalPageCount(-1). Today the field becomes -1 and getTotalPageCount returns -1. With the check, the call throws with the message "TotalPageCount must not be negative, got -1", and the earlier total is left in place because the check runs before the assignment. Take setPageIndex("abc"). Today getPageIndex returns "abc". Afterwards the call throws with the message pageIndex must be a whole number that fits an int, got "abc". A call such as setPageIndex("2") stores the same text as before, since the parsed number is used only for checking.

Null needs care. A page index or size that was never supplied is a legitimate state for a String, and setting null works today, so checkPagingText returns early for it. Zero is accepted everywhere: an empty result has zero totals, and I do not know whether page numbering starts at zero or one, so I will not guess a lower bound of one. Empty text, text with spaces around the digits and a number such as 3000000000 are all refused, because Integer.parseInt rejects each of them. That is why the message speaks of fitting an int and not only of being a whole number.

One thing has to be checked: how responses are turned into this class. A parser that writes fields directly never calls the setters, so the checks would then protect only code that builds or adjusts a page by hand. A parser that does call them would now fail on a malformed response instead of delivering it, which is the intended strictness, but the error path of the request should be able to cope with it. Reading through getTotalPageCount and getList is unaffected for any page that holds valid values. The header comment also has to change, since its blanket claim about values passing through is no longer true of the paging setters.

A test should pin down that -1 is refused by both totals and that zero is accepted, that "abc", empty text, "-1" and "3000000000" are refused for both the index and the size, and that the messages contain the right name and value. It should also confirm that null and "2" come back from the getters unchanged, and that a refused call leaves the previously stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of system messages: paging totals on the outer object and a list of ListBean
- * rows, each with a key, title, content, time, read flag, type and a center ID. Values pass
- * through unchanged. SystemMssageDetails repeats every row field and adds four more IDs. The two
+ * rows, each with a key, title, content, time, read flag, type and a center ID. The paging
+ * setters refuse values that cannot describe a page; all other values pass through unchanged.
+ * SystemMssageDetails repeats every row field and adds four more IDs. The two
  * classes share no type, so turning a row into a details object means copying each field.
  */
 package com.example.bbwpatriarch.bean.message;
@@ -20,7 +21,11 @@
         return TotalPageCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setTotalPageCount(int TotalPageCount) {
+        checkCount("TotalPageCount", TotalPageCount);
         this.TotalPageCount = TotalPageCount;
     }
 
@@ -28,7 +33,11 @@
         return TotalItemCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setTotalItemCount(int TotalItemCount) {
+        checkCount("TotalItemCount", TotalItemCount);
         this.TotalItemCount = TotalItemCount;
     }
 
@@ -36,7 +45,12 @@
         return pageIndex;
     }
 
+    /**
+     * Stores the text as given. Null is allowed; text that is not a whole number of zero or more
+     * throws IllegalArgumentException.
+     */
     public void setPageIndex(String pageIndex) {
+        checkPagingText("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
@@ -44,8 +58,32 @@
         return pageSize;
     }
 
+    /**
+     * Follows the same rule as setPageIndex.
+     */
     public void setPageSize(String pageSize) {
+        checkPagingText("pageSize", pageSize);
         this.pageSize = pageSize;
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkPagingText(String name, String text) {
+        if (text == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number that fits an int, got \"" + text + "\"", e);
+        }
+        checkCount(name, value);
     }
 
     public List<ListBean> getList() {
